A student stuck on this question gets no help: a wrong choice only gives a toast and a sound, and pressing the question itself does nothing. Pressing the question should show a short hint towards the solution without giving away the answer or leaving the screen.

The screen sets the question ƒ(x)=x²-2x+1 on questionButton, giving it a typeface and a text and nothing more. A wrong choice brings a toast and a sound and leaves the screen unchanged, so a student who does not know the method can only try the other choices. The question is already drawn as a Button, which makes it a natural place to ask for help, yet this code gives it no press behaviour.

I attach a click listener to questionButton that shows a toast. A separate hint button would need a change to the layout, and the comments here describe that layout as the same one the other question screens use, so the change would reach them too. Showing help automatically after a wrong try would mean remembering presses and would alter what a wrong choice does. A press on the question needs neither.

The hint has two lines, ƒ(x)=0 and (x-1)²=0. The first rules out (0,-1) and (0,1), since their second coordinate is not 0. The second leaves the student to solve for x and choose between (1,0) and (-1,0), so the final step stays theirs. Plain notation also avoids new prose to translate. I use Toast.LENGTH_LONG because a two-line formula takes a moment to read, and I play no sound, since a press on the question is neither right nor wrong.

Today a press on the question shows nothing; with the listener it shows those two lines, and a second press shows them again because nothing is counted. B96 opens this activity with a plain Intent that carries no extras, and that keeps working. The comments on the screen and on the question field have to mention the hint. A test should press the question, expect the hint text and check that no activity starts, then press the first answer and check that B98 still opens.

@@ -3,7 +3,8 @@
  * onCreate inflates activity_b0 and attaches the four listeners. It then sets the question, the
  * choices (1,0), (-1,0), (0,-1) and (0,1), the number 194 and the score label, all in the
  * amozhgary.ttf font. A wrong choice gives a toast and a sound and leaves the screen unchanged.
- * The keyed choice also opens the next question.
+ * The keyed choice also opens the next question. Pressing the question itself shows a hint in a
+ * toast, with no sound, and stays on this screen.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -27,7 +28,8 @@
 public class B97 extends AppCompatActivity {
 
     /**
-     * Assigned only in onCreate and used there to set a font and text.
+     * Assigned only in onCreate and used there to set a font and text. The question button also
+     * gets a listener there that shows the hint.
      */
     Button questionButton;
     TextView questionNumberView;
@@ -111,6 +113,16 @@
         questionButton.setTypeface(questionText);
         questionButton.setText("یەکتربرینی ئاسۆیی روونکردنەوەی نەخشەی ƒ(x)=x²-2x+1 بریتیە لە:");
 
+        // The question is itself a button, so pressing it gives a hint. The hint stops one step
+        // before the answer: the square still has to be solved for x.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // No sound, because asking for a hint is neither a right nor a wrong answer.
+                Toast.makeText(getApplicationContext(), "ƒ(x)=0\n(x-1)²=0",Toast.LENGTH_LONG).show();
+            }
+        });
+
         // Answer choice 1.
         answerButton1 = (Button) findViewById(R.id.button1);
         final Typeface answerText1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
